At launch, the notice sync on the splash screen does far more storage work than its result needs. Every notice past the age limit causes the whole notice map to be saved again, with a separate commit for each key, and every stale key is then removed with a commit of its own. The cost climbs steeply as the notice list grows, and the user waits on the splash screen meanwhile. The sync should do work roughly in proportion to the number of notices, and the stored flags must end up exactly as they do today, including when a bad row cuts the list short.

The expensive part is the loop in noticeList that walks the rows returned by the server. For each notice whose age exceeds App.limitDay it puts "0" into App.noticeMap, and then, still inside that same iteration, it copies the entire map into prefMap and calls editor.commit() after every single key. So the storage work is the number of old notices multiplied by the size of the map, which itself grows as the loop runs.

A commit is synchronous. When it changes a value, the platform writes the whole preferences file out again before returning, and even when nothing changes it still goes through the editor's bookkeeping. A fresh install is probably the worst case, because nearly every old notice is then a new key and each one forces a rewrite. The activity is started by intent from elsewhere in the program, including from a push receiver, so this sync runs often and not just once in the life of the app.

Two smaller costs sit next to it. The age calculation parses strCurDate again for every row although today's date cannot change within the loop. The pruning step collects the stored keys in one ArrayList and calls removeAll with another, which searches the second list linearly for each stored key. After that it commits once per removed key, the same pattern as above.

Take a concrete case: today is 20150310, the limit is 7, the map starts empty, and the server returns notices 1 to 4 dated 2015-02-20, 2015-02-25, 2015-03-01 and 2015-03-09. The differences are 18, 13, 9 and 1, so the first three are old. At present the copies hold one, two and three keys, which makes six commits. If prefMap also holds stale keys 8 and 9, pruning adds two more, eight in all. With the new lines the three marks are saved in one commit and the two removals in another, so two in all, and prefMap ends with 1, 2 and 3 set to "0" in both versions.

The intermediate copies are redundant because each later copy contains everything the earlier ones wrote. Inside the loop the map only gains entries or has one set to "0", so the copy made after the last old notice decides what is stored. I therefore only record in the loop that something was marked, and copy the map once when the loop is over. The copy still takes the whole map and not just the numbers marked this time, because the present code also carries across whatever else App.noticeMap already holds.

The flag matters for the opposite case as well. When no notice is past the limit, the present code never copies the map at all, even if it has entries. An unconditional copy after the loop would start writing values that are not written now, so noticeMarked guards it. Likewise, pruning commits only if at least one key has been removed, since today an empty leftover list leads to no commit.

The delicate point is a row that fails partway through. getString throws if a field is missing, and the date format throws on text it cannot parse. Today the marks from earlier rows are already on disk by then, and the exception leaves the branch before pruning starts. A plain copy placed after the loop would lose those marks. That is why the loop goes into a try with a finally that does the copy: with the same four notices but an empty date on notice 3, three commits today leave 1 and 2 stored, and one commit in the new form leaves 1 and 2 stored as well. The exception still propagates as before and pruning is still skipped.

I considered folding both steps into a single commit. Pruning reads prefMap.getAll(), which does not reflect changes still pending in the editor, and the copied map may hold numbers the server no longer returns. Those are written and then pruned today. Getting the same end state from one commit would need a second source of keys in the pruning test, all to save one write. Two commits keep the order of steps plain. I also stay with commit() and do not move to apply(), because the change is about how many writes happen, not about when they become durable.

For the lookup, the server's numbers go into a HashSet, so each stored key costs one contains call. The set stays a field, because a repeated call in the same activity currently adds to the earlier numbers and a number seen once remains protected from pruning. The list of stored keys has no need to outlive the call. Any leftover from an earlier call is either gone from prefMap, where removing it again does nothing, or still there and found by getAll(). That field can go, and with it the Map import, which only the entry loop uses as far as I can tell; the compiler will confirm that.

Iterating over the keys of getAll() while calling editor.remove is safe, since removals are only staged in the editor until commit. Reusing the same editor after a commit is also nothing new, as the present code does it after every key.

Parsing today's date once before the loop gives the same number each time, so nDateDiff keeps its rounding and its strict comparison. In the example that is five parses where there are eight now. The parsed text comes from the same formatter, so moving it ahead of the loop should introduce no new failure.

A test should pin the final contents of prefMap for a mix of old, recent and stale notices, for a list with nothing past the limit while App.noticeMap is not empty, and for a malformed date in the middle of the list. A difference of exactly 7 with a limit of 7 must still leave a notice unmarked. Counting commits through a fake editor would then hold the actual gain in place: at most one for the marks and one for the removals, however long the list is.

@@ -44,7 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Map;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -79,11 +79,10 @@
 	private String accountId = null;
 	private String token = null;
 	/**
-	 * keyArray and noArray are filled by noticeList and are fields, so a repeated noticeList call
-	 * in the same activity adds to what is already there.
-	 */
-	private ArrayList<String> keyArray = new ArrayList<String>();
-	private ArrayList<String> noArray = new ArrayList<String>();
+	 * Notice numbers returned by the server. It is filled by noticeList and is a field, so a
+	 * repeated noticeList call in the same activity adds to what is already there.
+	 */
+	private HashSet<String> noSet = new HashSet<String>();
 	/**
 	 * Set by apiLogin from the server's resultMessage; if no response is parsed it stays "", and
 	 * apiLoginTask.onPostExecute then matches no branch.
@@ -366,6 +365,7 @@
 	/**
 	 * Fetches the notice list. Notices older than App.limitDay are marked "0" in App.noticeMap and
 	 * copied to "prefMap". Keys in "prefMap" for notices the server no longer returns are deleted.
+	 * Each of the two steps commits at most once, however long the list is.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void noticeList(){
@@ -387,6 +387,8 @@
 		String msg = "";
 		
 		String resultData = "";
+		// Set once any notice is marked "0", so noticeMap is copied only when that happened.
+		boolean noticeMarked = false;
 		
 		ArrayList<BasicNameValuePair> noticeList = new ArrayList<BasicNameValuePair>();
 		// Asks for rows 0 to 10000 of the Korean-language notice list for Android, so the whole
@@ -429,45 +431,54 @@
 					
 					JSONArray jsonArray = new JSONArray(data);
 					
-					for(int i=0; i<jsonArray.length(); i++) {
-						JSONObject noticeObj = jsonArray.getJSONObject(i);
-						strNo = noticeObj.getString("no");
-						strCreateDate = noticeObj.getString("createDate");
-						// Every notice number the server returns goes into noArray, so its
-						// "prefMap" entry survives the pruning step.
-						noArray.add(strNo);
+					// Today is the same for every notice, so it is parsed once.
+					long todayTime = CurDateFormat.parse(strCurDate).getTime();
+					
+					try{
+						for(int i=0; i<jsonArray.length(); i++) {
+							JSONObject noticeObj = jsonArray.getJSONObject(i);
+							strNo = noticeObj.getString("no");
+							strCreateDate = noticeObj.getString("createDate");
+							// Every notice number the server returns goes into noSet, so its
+							// "prefMap" entry survives the pruning step.
+							noSet.add(strNo);
 
-						createDate = strCreateDate.replaceAll("-", "");
-						// Both yyyyMMdd dates are parsed and compared as a count of days.
-						// For example, today 20150310 and createDate "2015-03-02" (20150302)
-						// give 8, which is then compared with App.limitDay.
-						int nDateDiff = (int) Math.round((CurDateFormat.parse(strCurDate).getTime() - CurDateFormat.parse(createDate).getTime()) / 86400000.0); // 날짜 차이 구하기(오늘 날짜 - 기준 날짜)
-						// Only strictly more than limitDay counts. With limitDay 7, a difference
-						// of 8 marks the notice "0" and a difference of 7 does not. The whole
-						// noticeMap is then copied into "prefMap", with one commit per key.
-						if(nDateDiff > App.limitDay){
-							App.noticeMap.put(strNo, "0");
-							
+							createDate = strCreateDate.replaceAll("-", "");
+							// Both yyyyMMdd dates are compared as a count of days.
+							// For example, today 20150310 and createDate "2015-03-02" (20150302)
+							// give 8, which is then compared with App.limitDay.
+							int nDateDiff = (int) Math.round((todayTime - CurDateFormat.parse(createDate).getTime()) / 86400000.0); // 날짜 차이 구하기(오늘 날짜 - 기준 날짜)
+							// Only strictly more than limitDay counts. With limitDay 7, a difference
+							// of 8 marks the notice "0" and a difference of 7 does not.
+							if(nDateDiff > App.limitDay){
+								App.noticeMap.put(strNo, "0");
+								noticeMarked = true;
+							}
+						}
+					} finally {
+						// Copies the whole noticeMap into "prefMap" with a single commit. In finally,
+						// so marks made before a malformed row are still saved.
+						if(noticeMarked){
 							for(String key : App.noticeMap.keySet()){
-								String value = App.noticeMap.get(key);
-								editor.putString(key, value);
-					            editor.commit();
-					        }							
+								editor.putString(key, App.noticeMap.get(key));
+							}
+							editor.commit();
 						}
 					}
 					
 					// Removes "prefMap" keys that are not in the server list. For example, stored
 					// keys {1, 2, 5} against server numbers {1, 2, 3} removes only 5.
-					for (Map.Entry<String, ?> entry : prefMap.getAll().entrySet()) {
-		                keyArray.add(entry.getKey());
-		            }
-					
-					keyArray.removeAll(noArray);
-										
-					for(int i=0; i<keyArray.size(); i++){
-		                editor.remove(keyArray.get(i));
-		                editor.commit();
-		            }
+					boolean noticeRemoved = false;
+					for(String key : prefMap.getAll().keySet()){
+						if(!noSet.contains(key)){
+							editor.remove(key);
+							noticeRemoved = true;
+						}
+					}
+					
+					if(noticeRemoved){
+						editor.commit();
+					}
 					
 				} else if(msg.equals("Could not Connect Database")){
 					// The dialog is built on the UI thread via runOnUiThread; its button calls
